On the accessory module detail screen, the only thing a user can copy is the module's own serial. The associated inverter serial, model, version, status, signal level and update time all have to be retyped by hand when someone passes them on, for instance to an installer, and long serials are easy to get wrong. Tapping the associated inverter serial should copy it, and long-pressing the existing copy control should copy all these details together as readable text that agrees with the screen. A plain tap on that control must keep copying just the module serial.

The screen shows a good deal about one module, but only one item can leave it. The click on imageBack calls copySN, which reads the current value of viewModel.module, returns when it is null, shows the prompt_copy_succeed toast and hands getSn() to Utils.copyTextToSystem. Nothing else in that path looks at the model, the version or the inverter serial.

The most awkward omission is the associated inverter. onChanged puts getDeviceSN() into tvAssociateInverter, and the comment there already stresses that this is a different number from the module's own serial. Someone who wants the inverter serial and taps the copy control gets the wrong number, with a success toast on top.

Two actions cover the need. A tap on tvAssociateInverter copies that serial, because the text itself is the obvious target. A long press on imageBack copies everything. I keep the plain tap as it is, since a bare serial can be pasted straight into a search or registration field, and a multi-line block there would be a nuisance.

I could let the tap open a small menu of things to copy, but that needs a dialog and new translated texts, which is a lot for this. I could also make each text view selectable, yet that still means copying the fields one at a time, and the status and the signal icon would be left out or come without context. A long press on the control that already means copy is the smallest extension that fits.

The copied block should agree with what the user sees, and that is where the present layout gets in the way. The rule that state 1 is online and anything else offline sits inside onChanged as an if and else, each branch with its own updateStatusTextView call. The version prefix is built inline in the labelVersion call. If the text builder repeated those rules, the two could drift apart, so I move each into a small method that both the screen and the text use: statusOf, versionOf and signalLevelOf.

The signal needs the most care. The switch takes getSignal() directly, and its comment says that 0 and any value outside 1 to 4, such as 7 or -1, end at the zero-strength icon. If the text printed the raw number, a value of 7 would read as 7/4 beside an icon with no strength. signalLevelOf therefore returns the signal when it lies from 1 to 4 and 0 otherwise, and the switch now runs on that result. Every input still reaches the same icon: 3 stays 3, while 7 and -1 become 0.

Take a module with serial M100, model X1, soft version 1.02, inverter serial INV200, state 1, signal 7 and update time 2024-05-01 10:00. Under the present lines a tap on the copy control yields M100, and no action in these lines yields INV200 or the rest. With the new ones the tap still yields M100 and a tap on the inverter serial yields INV200. A long press yields seven lines: SN: M100, Model: X1, Version: V1.02, Inverter SN: INV200, Status: online, Signal: 0/4 and Updated: 2024-05-01 10:00.

A second module with state 0, signal 3 and an empty inverter serial shows the other side. Its long press gives Status: offline and Signal: 3/4, and the Inverter SN line is simply absent, because appendDetail skips an empty or null value. A tap on the empty inverter field does nothing at all. Showing a success toast there would be false, so copyInverterSN checks for an empty serial before it goes on.

Before the details arrive, all three actions return without a toast, the same way copySN does today. I read the module once into a local in each method, so the check and the copy work on the same object. For copySN I deliberately add no empty check, because its result for a loaded module is not what this change is about.

The toast comes before the copy at present, and I keep that order in copyWithToast, which all three actions share. The message is the existing prompt_copy_succeed, presumably a general confirmation that fits any copied text. The long-press listener returns true, so the platform treats the gesture as handled and does not follow it with the ordinary click, which would overwrite the block with the bare serial.

The labels in the block are fixed short English words, and the status is the plain online or offline key passed to updateStatusTextView. That is a limit: the on-screen status is probably translated, while the copied one is not. I accept it because the text is mostly meant for a third party, where a stable wording is easier to read, and because translated labels would need resource entries elsewhere. They can come later without touching the structure.

One point remains to be checked by hand. The comment below the status call says that categories other than 1 hide the middle layout, and some of the copied fields may live in that layout. The block does not depend on category, so such a module could get a signal line for an icon that is hidden. I think extra facts in a support text do little harm, and tying the text to view visibility would make it fragile.

Nothing changes for the rest of the program. DeviceFragmentAll starts this activity through a plain Intent, and EmsDetailScreensTest opens it with a module id; neither touches the methods I rework, which are private. The one new dependency is TextUtils from the platform. The header comment speaks of a single copy-serial click, so it has to name the other two actions as well.

A test should pin the clipboard after each gesture on a loaded module: the module serial for a tap, the inverter serial for a tap on its field, and the full block for a long press, including the exact line order. It should also cover an empty inverter serial, where the clipboard stays untouched and the block lacks that line, and signals of 0, 4, 5 and -1, where the text must read 0/4, 4/4, 0/4 and 0/4. Long-pressing before any module is posted should leave the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one accessory module whose id comes from the "deviceID" intent
- * extra. onCreate sets the title, wires pull-to-refresh and the copy-serial click, subscribes to
+ * extra. onCreate sets the title, wires pull-to-refresh and the copy actions (module serial,
+ * associated inverter serial, or all details as text), subscribes to
  * the view model's module LiveData and the dialog view model's multiRequest counter, then sends
  * the first query with the "module" type. Each module value posted repaints the status, the image
  * layout chosen by category, the serial, update time, model, version, associated inverter serial
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -89,6 +91,24 @@
             }
         });
 
+        // A long press on the same view copies all module details as text. It is always consumed, so
+        // the plain tap above does not follow and overwrite the clipboard.
+        binding.imageBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetails(view);
+                return true;
+            }
+        });
+
+        // Tapping the associated inverter serial copies that serial.
+        binding.tvAssociateInverter.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View view) {
+                copyInverterSN(view);
+            }
+        });
+
     }
 
     private void setCallback() {
@@ -96,13 +116,7 @@
         viewModel.module.observe(this, new Observer<DeviceDetailModel.Module>() {
             @Override
             public void onChanged(DeviceDetailModel.Module currentData) {
-                // Here state 1 means online and every other value offline, so state 0 shows the
-                // offline text.
-                if (currentData.getState() == 1) {
-                    StringFormatUtil.updateStatusTextView(mContext, binding.labelStatusText, "online");
-                } else {
-                    StringFormatUtil.updateStatusTextView(mContext, binding.labelStatusText, "offline");
-                }
+                StringFormatUtil.updateStatusTextView(mContext, binding.labelStatusText, statusOf(currentData));
 
                 // Category 1 shows imageModule and the middle layout, while any other category
                 // shows imageModuleInteger and hides the middle layout; each branch loads into its
@@ -131,15 +145,15 @@
                 binding.labelTime.setText(currentData.getDataUpdateTime());
                 binding.labelModel.setText(currentData.getModel());
                 // The version is prefixed with V, so a soft version of 1.02 reads V1.02.
-                binding.labelVersion.setText("V" + currentData.getSoftVersion());
+                binding.labelVersion.setText(versionOf(currentData));
                 // The associated inverter field shows getDeviceSN, which is separate from the
                 // module's own serial from getSn shown above.
                 binding.tvAssociateInverter.setText(currentData.getDeviceSN());
 
 
-                // Signal levels 1 to 4 pick the matching strength icon, while 0 and any value
-                // outside that range, such as 7 or -1, fall through to the zero-strength icon.
-                switch (currentData.getSignal()) {
+                // Signal levels 1 to 4 pick the matching strength icon. signalLevelOf turns any value
+                // outside that range, such as 7 or -1, into 0, which shows the zero-strength icon.
+                switch (signalLevelOf(currentData)) {
                     case 1:
                         binding.imageSignal.setImageResource(R.drawable.icon_sign_strength_1);
                         break;
@@ -188,12 +202,64 @@
     }
 
     private void copySN(View view) {
+        DeviceDetailModel.Module module = viewModel.module.getValue();
         // Details may not be loaded yet
-        if (viewModel.module.getValue() == null) return;
-        // The success toast is shown before the serial is copied, and only once the module details
-        // have loaded.
+        if (module == null) return;
+        copyWithToast(module.getSn());
+    }
+
+    private void copyInverterSN(View view) {
+        DeviceDetailModel.Module module = viewModel.module.getValue();
+        // Details may not be loaded yet, or the module may have no associated inverter
+        if (module == null || TextUtils.isEmpty(module.getDeviceSN())) return;
+        copyWithToast(module.getDeviceSN());
+    }
+
+    private void copyDetails(View view) {
+        DeviceDetailModel.Module module = viewModel.module.getValue();
+        // Details may not be loaded yet
+        if (module == null) return;
+        copyWithToast(describeModule(module));
+    }
+
+    private void copyWithToast(String text) {
+        // The success toast is shown before the text is copied.
         ToastUtils.showShort(R.string.prompt_copy_succeed);
-        Utils.copyTextToSystem(this, viewModel.module.getValue().getSn());
+        Utils.copyTextToSystem(this, text);
+    }
+
+    // Builds one "label: value" line per field, leaving out fields that have no value.
+    private String describeModule(DeviceDetailModel.Module module) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "SN", module.getSn());
+        appendDetail(details, "Model", module.getModel());
+        appendDetail(details, "Version", versionOf(module));
+        appendDetail(details, "Inverter SN", module.getDeviceSN());
+        appendDetail(details, "Status", statusOf(module));
+        appendDetail(details, "Signal", signalLevelOf(module) + "/4");
+        appendDetail(details, "Updated", module.getDataUpdateTime());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (details.length() > 0) details.append('\n');
+        details.append(label).append(": ").append(value);
+    }
+
+    // State 1 means online and every other value offline, so state 0 is offline.
+    private String statusOf(DeviceDetailModel.Module module) {
+        return module.getState() == 1 ? "online" : "offline";
+    }
+
+    private String versionOf(DeviceDetailModel.Module module) {
+        return "V" + module.getSoftVersion();
+    }
+
+    // Levels 1 to 4 are kept, anything else counts as no signal.
+    private int signalLevelOf(DeviceDetailModel.Module module) {
+        int signal = module.getSignal();
+        return signal >= 1 && signal <= 4 ? signal : 0;
     }
 
     @Override
